In the buy popup, changing the channel or the payment type throws away the goods item the user already picked. Someone comparing the white version across channels has to pick white again after every switch to see its price, and cannot buy until they do. The popup should remember the last picked colour. After a switch, if the newly shown goods contain exactly one item in that colour, it should come up selected, with image and prices as if tapped, and be ready to buy. If none or several match, nothing is selected, as today.

Switching channel in onItemClick calls setGoodsData with the new channel's detail list, and the comment there says outright that this clears the goods selection. The default product image is then loaded back into the header. setBuyType does the same for a payment type change: it shows the first channel's goods, and its own description says none are selected. setGoodsData also sets selPrice to the price range of the list and hides llPrice. So every switch returns the popup to its unpicked state, even when the new list holds the very colour the user was looking at.

The cause is that the pick exists only as a position in mGoodsAdapter. A position means nothing once the list is replaced, so clearing it is right, but nothing that would survive the replacement is kept beside it. The colour is the natural thing to keep, because a goods item exposes it through getColor and it still has meaning in another channel's list. I store it in mSelColor at the point where a goods item becomes selected, next to mGoodsAdapter.setSelectPosition(position).

Keeping the old position instead would be shorter, but wrong: index 1 may be white in one channel and blue in the next, and the user would be about to buy something they never chose. I also prefer a field to reading the colour off the adapter just before each switch. With a field, going from a channel with white to one without it and on to a third that has it still brings white back. The colour stays what the user last picked, not what the previous list happened to offer.

For the selection itself I call onItemClick with mGoodsAdapter and the matching position. That path already sets the header price, the selected position and the full or deposit price, and the carried item needs all of it. Setting only the adapter position would leave selPrice on the range and llPrice hidden while an item looks selected. Moving the goods branch into its own method would also work, but it would shift a long block for no change in behaviour. The view argument has to be something, and rlvGoods is a sensible one.

Take a channel with black at 999 and white at 1099, where the user picks white, then a switch to one with black at 979 and white at 1059. Today the grid shows both items with none selected and selPrice shows the range. With the new code mSelColor is white, the loop finds match equal to 1, and the item at 1059 is selected with its price row shown. If the second channel lists white at positions 0 and 2, match becomes 0, the second hit at 2 makes the method return, and the range stays. I refuse to guess there because the two may carry different prices.

Order matters in both places. In the channel branch the restore has to come after the default image is loaded, otherwise the default would replace the colour image. In setBuyType it follows setGoodsData, when the type buttons already carry their new state, and that matters because the price row chooses between full price and deposit amount by btnFullBuy. An empty or null colour returns at once, which also covers the first fill, before anything has been picked.

One effect reaches the caller. The activity that opens this popup supplies a colour map and an OnPopupListener, and after a switch that listener can now receive an item from the new channel that the user never tapped there. Its colour is the one they chose and its price is on display, so I consider that the purpose of the feature. I keep the restore out of setGoodsData because that method is public, and its plain replace-and-clear behaviour should hold for anyone calling it directly.

Tests should pin down a unique match after a channel switch and after a payment type switch, including the price row in each type. They should also cover a missing colour followed by a channel that has it again, a duplicated colour that leaves nothing selected, and an untouched popup that opens with no selection. The description of setBuyType and the comment in the channel branch both need rewording, since each would otherwise promise an empty selection.

@@ -167,8 +167,9 @@
 
     /**
      * Marks exactly one type button selected, loads the matching channel list with its first
-     * channel highlighted, and shows that channel's goods with none selected. The code below reads
-     * the buttons' selected state rather than the argument, so the buttons must be updated first.
+     * channel highlighted, and shows that channel's goods with at most the last picked colour
+     * selected. The code below reads the buttons' selected state rather than the argument, so the
+     * buttons must be updated first.
      */
     private void setBuyType(int type) {
         //重置头部的商品图片
@@ -193,6 +194,8 @@
         // With an empty list the goods grid keeps whatever it showed before.
         if (CollectionUtils.isNotEmpty(list)) {
             setGoodsData(list.get(0).getDetail());//默认选中第一个
+            // The price row depends on the type buttons, which are already up to date here.
+            restoreGoodsSelection();
         }
 
         // Texts follow the full button: any state other than full uses the deposit wording.
@@ -213,6 +216,35 @@
         mViewBinding.selPrice.setText(getPriceRange(list));
         mViewBinding.llPrice.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mViewBinding.llPrice, View.GONE);
+    }
+
+    /**
+     * Colour of the last goods item picked, null before the first pick. It outlives setGoodsData,
+     * so the same colour can be found again after a channel or payment type change.
+     */
+    private String mSelColor;
+
+    /**
+     * Selects the goods item in the last picked colour through the same path as a tap, so the image
+     * and prices follow. Selects nothing when no item has that colour, or when several do, since
+     * their prices may differ and the choice is the user's.
+     */
+    private void restoreGoodsSelection() {
+        if (TextUtils.isEmpty(mSelColor)) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < mGoodsAdapter.getData().size(); i++) {
+            if (mSelColor.equals(mGoodsAdapter.getItem(i).getColor())) {
+                if (match >= 0) {
+                    return;
+                }
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            onItemClick(mGoodsAdapter, mViewBinding.rlvGoods, match);
+        }
     }
 
     /**
@@ -344,10 +376,13 @@
             }
             PriceBuyPopupBean.ItemData data = mChannelAdapter.getItem(position);
             mChannelAdapter.setSelectPosition(position);
-            // The new channel's goods replace the grid and clear the goods selection.
+            // The new channel's goods replace the grid and clear the goods selection; the last
+            // picked colour is then selected again if the new channel has it.
             setGoodsData(data.getDetail());
             //恢复头部的默认图片
             GlideUtil.load(mContext, GlideUtil.addSize(mBuyData.getProductImg(), R.dimen.dp_80), mViewBinding.imgModel);
+            // Comes after the default image, which would otherwise replace the colour image.
+            restoreGoodsSelection();
         } else if (adapter == mGoodsAdapter) {//商品（mGoodsAdapter）切换头部颜色，价格
             // Reselecting the same goods item is ignored.
             if (mGoodsAdapter.getSelectPosition() == position) {
@@ -370,6 +405,7 @@
                 mViewBinding.selPrice.setText(getResources().getString(R.string.price_tag_hol_str, data.getPrice()));
             }
             mGoodsAdapter.setSelectPosition(position);
+            mSelColor = data.getColor();
             // Full payment shows price plus service charge, with the charge on its own line;
             // deposit shows the item's deposit amount instead.
             if (mViewBinding.btnFullBuy.isSelected()) {//全款购模式
